The events log fails in ways that are hard to diagnose. When creating the events table fails, the log line carries the wrong sub name and often just the text "null", and the caller gets an empty string as if nothing went wrong. Using the class before _initialize, or while starter._database is not set, surfaces as a bare NullPointerException. A failed insert leaves no log line saying which event was lost. I want every failure here to name the sub it came from, say what actually went wrong, and let callers tell success from failure.

Today `_create_events_table` wraps the column map setup and `mod_dbutils._createtable` in a try block. The catch stores the exception with `ba.setLastException` and logs `"create_tpa_table() "` followed by the message of `LastException`. The sub name in that text is wrong, because this is the events table, so anyone searching the log for this class looks for the wrong thing. After the catch the method returns `""`, exactly as on success. `_check_tables` calls it and ignores the result, so no caller can learn that the table was not created.

The message itself is also weak. Many exceptions carry no message. A NullPointerException is the obvious one, and the most likely cause of one here is `columnMap` still being null. With such an exception the log line reads "create_tpa_table() null", which tells the reader nothing. I want a small helper that builds the log text from the sub name and the exception's message. When the message is null or empty, it falls back to the exception's simple class name. For example, an exception with no message inside `_createtable` currently logs "create_tpa_table() null" and returns "". With the change it logs "cls_events.create_events_table() NullPointerException" and returns that same string. An exception whose message is "disk I/O error" is logged and returned as "cls_events.create_events_table() disk I/O error".

I return that description instead of throwing because the catch is clearly meant to keep table creation from taking down its caller. Rethrowing would change the behaviour callers rely on. A B4A-style sub returning a String that is empty on success and non-empty on failure fits the existing signature. Every caller that ignores the result still gets what it got before whenever creation succeeds. `_check_tables` then returns whatever `_create_events_table` returns, so a failure reaches whoever called it. I keep `ba.setLastException(e13)` so that `LastException` still reports this error to anything that reads it later. I only take the message straight from `e13`, the same exception.

The second weakness is use before `_initialize`. Until then `ba` and `columnMap` are both null. In `_create_events_table` a null `columnMap` throws inside the try. The catch then calls `ba.setLastException` on a null `ba` and throws a fresh NullPointerException from inside the error handler, which hides the real cause. `getActivityBA()` probably fails the same way once `ba` is null, so `_check_tables` and `_write_event` likely fail with an equally bare NullPointerException. A private check that throws IllegalStateException with a text like "cls_events.check_tables() called before _initialize" turns that into a clear message.

This check belongs at the top of `_check_tables`, `_create_events_table` and `_write_event`. It does not go into the catch block, because by the time the catch runs the damage is done. It checks `ba` and `columnMap` together. `_initialize` sets `ba` in `innerInitialize` and then runs `_class_globals`, which allocates `columnMap`. After a normal `_initialize` both are set, so correct callers never hit the check.

`_write_event` has its own gap. It inserts into `starter._database`, not the database given to `_check_tables`, and nothing checks that this field is set. If it is null, `_insertmaps` probably fails somewhere deep inside. The failure then says nothing about the events table or the event being written. I add an explicit check that throws IllegalStateException naming `starter._database` and the event type that was not written.

For insert failures I keep the documented contract that the error reaches the caller. I wrap `_insertmaps` in a try, store the exception with `ba.setLastException`, log the described error together with the event type and message text, and then rethrow the same exception object with `throw e`. The caller sees the identical exception type and message as today. The log also gains a record of which event was lost. Since the method already declares `throws Exception`, the rethrow compiles without any wrapping. Wrapping in a new exception type would change what callers catch, so I avoid it.

There are edge cases. If `_writelog` itself throws inside one of these catch blocks, its exception replaces the original. That is no worse than today, where the catch in `_create_events_table` has the same shape. The `_msg` text goes into the log inside quotes as is. That is only diagnostic text and touches neither the stored row nor the table layout. The columns, the column types and the values `_write_event` stores stay exactly as they are, so existing databases and anything reading the events table are unaffected.

Several comments become false and need mending. The doc on `_check_tables` says it returns an empty string in every case. The comment in `_create_events_table` says the caller gets the same empty string whether or not the table was created. The comment before `ba.setLastException` refers to `LastException` on the next line, which no longer reads it. The doc on `_write_event` says nothing there catches errors. Each now has to describe the logging, the returned description, and the exceptions thrown before `_initialize` or with no database.

A test should pin down the following. A fresh instance calling `_check_tables` or `_write_event` before `_initialize` gets IllegalStateException with the sub name in the text. `_write_event` with `starter._database` null gets IllegalStateException and inserts nothing. A forced failure in `_createtable` makes `_check_tables` return a non-empty string starting with "cls_events.create_events_table()". An exception without a message yields its class name rather than "null". A failing insert rethrows the very same exception instance after one log line. A successful create and a successful insert still return "".

@@ -172,14 +172,40 @@
      return BA.SubDelegator.SubNotFound;
  }
 
-/**
- * Returns an empty string in every case. If the table already exists, its columns are left as they
- * are, even if they differ from the three defined here.
+ /**
+  * Builds a log line for a failure in this class. Some exceptions, such as NullPointerException,
+  * carry no message, so the exception type is used in that case instead of the text "null".
+  */
+ private static String describeError(String where, Exception e) {
+     String msg = e.getMessage();
+     if (msg == null || msg.length() == 0) {
+         msg = e.getClass().getSimpleName();
+     }
+     return "cls_events." + where + "() " + msg;
+ }
+
+ /**
+  * Throws an IllegalStateException naming the sub when _initialize has not run yet. Until then
+  * ba and columnMap are null, and the failure would otherwise surface as a bare
+  * NullPointerException, possibly thrown from inside a catch block.
+  */
+ private void requireInitialized(String where) {
+     if (ba == null || columnMap == null) {
+         throw new IllegalStateException("cls_events." + where + "() called before _initialize");
+     }
+ }
+
+/**
+ * Returns an empty string when the events table exists or was created, and a description of the
+ * failure (also written to the log) when creating it failed. Throws IllegalStateException when
+ * called before _initialize. If the table already exists, its columns are left as they are, even
+ * if they differ from the three defined here.
  */
 public String  _check_tables(anywheresoftware.b4a.sql.SQL _db) throws Exception{
+requireInitialized("check_tables");
 // creates the events table when it does not exist yet
 if (anywheresoftware.b4a.keywords.Common.Not(mod_dbutils._table_exists(getActivityBA(),_db,"events"))) { 
-_create_events_table(_db);};
+return _create_events_table(_db);};
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -187,8 +213,10 @@
 return "";
 }
 public String  _create_events_table(anywheresoftware.b4a.sql.SQL _db) throws Exception{
-// Any failure while filling the column map or creating the table is caught and logged. The caller
-// therefore gets the same empty-string return whether or not the table was created.
+requireInitialized("create_events_table");
+// Any failure while filling the column map or creating the table is caught and logged, and its
+// description is returned so the caller can tell that the table was not created. On success the
+// return is an empty string.
 try { columnMap.Initialize();
 // event_date is declared as text, while _write_event puts DateTime.Now into it, which is a long
 // count of milliseconds.
@@ -198,10 +226,12 @@
 mod_dbutils._createtable(getActivityBA(),_db,"events",columnMap,"");
  } 
        catch (Exception e13) {
-			// The exception is stored on the BA first, so that LastException on the next line
-			// returns this error's message.
+			// The exception is stored on the BA so that LastException still returns this error
+			// to anything that reads it afterwards.
 			ba.setLastException(e13);
-mod_functions._writelog(getActivityBA(),"create_tpa_table() " + anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage());
+String _err = describeError("create_events_table", e13);
+mod_functions._writelog(getActivityBA(),_err);
+return _err;
  };
 return "";
 }
@@ -214,10 +244,15 @@
 }
 /**
  * Appends one row. For example, _write_event(3, "low battery") when DateTime.Now is 123456789
- * inserts event_date 123456789, event_type 3 and event "low battery". Nothing here catches errors,
- * so a failed insert propagates to the caller.
+ * inserts event_date 123456789, event_type 3 and event "low battery". A failed insert is written to
+ * the log with the event type and text, and the same exception is then rethrown to the caller.
+ * Calling it before _initialize, or while starter._database is null, throws IllegalStateException.
  */
 public String  _write_event(int _event_type,String _msg) throws Exception{
+requireInitialized("write_event");
+if (starter._database == null) {
+    throw new IllegalStateException("cls_events.write_event() starter._database is null; event_type " + _event_type + " not written");
+}
 Map _rmap = new Map();
 List _payload = new List();
 _payload.Initialize();
@@ -229,7 +264,13 @@
 _payload.Add(_rmap.getObject());
 // Nothing here checks that the table exists, so _check_tables has to have run against this same
 // database first.
+try {
 mod_dbutils._insertmaps(getActivityBA(),starter._database,"events",_payload);
-return "";
-}
-}
+} catch (Exception e) {
+    ba.setLastException(e);
+    mod_functions._writelog(getActivityBA(),describeError("write_event", e) + " (event_type " + _event_type + ", event \"" + _msg + "\")");
+    throw e;
+}
+return "";
+}
+}
